Building one of these screen factories for the list block (mode 4) is not possible today with matching slot types. That case reads a C0.v_2 out of the extra slot, but the general constructor only accepts an s0.X_2 there and the list constructor puts a List there, so invoke fails with a ClassCastException. The other modes can only be reached through untyped Object slots plus a loose int mode, so a wrong argument order surfaces only when invoke runs. Callers need a type-checked way to build the factory for modes 2 to 5, in each screen function's own parameter order.

The class keeps five slots and a mode. Modes 0 and 1 each have a dedicated constructor that fixes the mode and spreads typed arguments into the right slots. Everything else goes through the general constructor, which takes an s0.X_2 extra and a caller-supplied mode, or through the list constructor, which stores a List in extra. Neither one states which slot feeds which parameter.

Mode 4 shows the real gap. Case 4 calls listBlock with (C0.v_2) this.extra. The general constructor's extra parameter is declared s0.X_2, and the list constructor's is a List. So a caller who writes new ScreenFactory(c, second, vault, a, state, 4) through the general constructor gets an s0.X_2 in extra, and the cast to C0.v_2 throws at invoke. It only works if that value also happens to be a C0.v_2, which the parameter type does not promise. The list constructor fails the same way with a List. No public entry point lets the compiler check mode 4's argument types.

Modes 2, 3 and the default case can be built today, but only by lining up Object slots by hand. For mode 2 the first List must go into subject and the second into the list parameter. The C0.y_2 goes into second and the s0.U_2 into third. Case 2 then reads them back in that order. For the camera view, any mode outside 0 to 4 works, so 5, 7 and -1 all land in default. A slip in the order compiles fine and only shows up as a ClassCastException when the composable runs.

I want typed entry points for modes 2 to 5 that mirror the dedicated mode 0 and mode 1 constructors. I could add more public constructors, but that is awkward. There are already two public five-argument constructors, and a third or fourth five-argument overload with unrelated reference types could make a call with null literals ambiguous for existing callers. Static factory methods avoid that. They also carry a name: suggestionsRow, vaultListItem, listBlock and cameraView match the screen functions they feed, so the call site says which screen it builds.

The factories need a way to put any type into any slot, including a C0.v_2 into extra. I add one private constructor that takes the mode first as an int and then every slot directly, with extra as Object. Putting the int first keeps it apart from the public (Object, List, Object, Object, s0.X_2, int) and (Object, Object, Object, s0.X_2, s0.X_2, int) constructors. Inside the class, a call like new ScreenFactory(4, ...) resolves to it without boxing, while the public ones would need the int boxed into the first Object parameter and, for the trailing argument, would not apply at all. Because it is private, outside callers never see it in overload resolution.

Each factory takes its arguments in the screen function's own parameter order, apart from the trailing scope, composer and changed that invoke supplies, and maps them to the slots that its case reads. listBlock takes (m3.c_2, C0.v_2, FileVault, m3.a_2, s0.X_2). It stores the first in subject, the C0.v_2 in extra, the FileVault in second, the m3.a_2 in third and the last in state, which is exactly what case 4 reads back. suggestionsRow puts its second List into extra and its C0.y_2 and s0.U_2 into second and third. vaultListItem and cameraView map straight through, with state and extra last. cameraView fixes the mode at 5 so the object reaches the default branch.

Take the mode 4 example. Today, passing a C0.v_2 is not even allowed for extra through the general constructor. With an s0.X_2 there instead, invoke hits case 4 and throws on the C0.v_2 cast. After the change, ScreenFactory.listBlock(c, v, vault, a, state).invoke(scope, composer, 0) yields mode 4 and calls listBlock(c, v, vault, a, state, scope, composer, 0) with every cast succeeding. Mode 2 is similar: suggestionsRow(xs, ys, y, u, state) builds mode 2 with subject xs and extra ys, and invoke passes xs then ys as the two Lists, the same as new ScreenFactory(xs, ys, y, u, state, 2) does today.

Edge cases stay as they are. Null slot arguments pass through every cast. The factories add no validation beyond the static types, which is the point. The existing four constructors, the fields and invoke's switch do not change, so anything built today behaves the same. The scope argument p1 still needs the per-mode type: d0.S_2 for mode 2, d0.t_2 for the camera view and d0.y_2 otherwise. The factories cannot enforce that, because it arrives at invoke time.

Some comments have to follow. The header says four constructors fill the slots, which is now incomplete, so it should mention the typed factories as the safe way to reach modes 2 to 5. The general constructor's javadoc lists modes 0, 1, 3 and 5 as fitting, and it should also say that mode 4 cannot be built there. The comment above the default case should note that the camera view factory reaches it with mode 5.

A test should build each factory with distinguishable stub values and check that invoke forwards them to the right screen function in the right order. The most important case is mode 4, whose extra slot must hold the C0.v_2. Another check should confirm that the cameraView factory's mode reaches the default branch. A regression check should confirm that the existing list constructor with mode 2 still produces the same call as the new suggestionsRow factory.

@@ -3,8 +3,10 @@
  * back to the types that one of six screen functions needs, selected by mode. Four constructors
  * fill the slots differently, so what subject, second, third, state and extra hold depends on
  * which constructor built the object, and the slot contents must match the mode or invoke throws
- * ClassCastException. The first invoke argument is cast per case to d0.y_2, d0.S_2 or d0.t_2,
- * while the second and third are always s0.m_2 and int.
+ * ClassCastException. The static factories suggestionsRow, vaultListItem, listBlock and cameraView
+ * build modes 2 to 5 with typed arguments in each screen function's own order; listBlock is the only
+ * way to hold the C0.v_2 that mode 4 reads from extra. The first invoke argument is cast per case to
+ * d0.y_2, d0.S_2 or d0.t_2, while the second and third are always s0.m_2 and int.
  */
 package wallet.app;
 
@@ -28,7 +30,8 @@
 
     /**
      * General constructor with a caller-supplied mode. Extra must be an s0.X_2 here, which matches
-     * modes 0, 1, 3 and 5, where invoke casts extra to s0.X_2.
+     * modes 0, 1, 3 and 5, where invoke casts extra to s0.X_2. Mode 4 cannot be built here because
+     * it reads a C0.v_2 from extra; use listBlock instead.
      */
     public ScreenFactory(Object subject, Object second, Object third, s0.X_2 state, s0.X_2 extra, int mode) {
         this.mode = mode;
@@ -50,6 +53,19 @@
         this.second = second;
         this.third = third;
         this.state = state;
+    }
+
+    /**
+     * Fills every slot directly; used by the typed factories below so each slot receives exactly
+     * the type its case casts it to.
+     */
+    private ScreenFactory(int mode, Object subject, Object second, Object third, s0.X_2 state, Object extra) {
+        this.mode = mode;
+        this.subject = subject;
+        this.second = second;
+        this.third = third;
+        this.state = state;
+        this.extra = extra;
     }
 
     /**
@@ -79,6 +95,26 @@
         this.third = fourth;
     }
 
+    /** Builds a mode 2 factory; the arguments reach suggestionsRow in this order. */
+    public static ScreenFactory suggestionsRow(List first, List second, C0.y_2 third, s0.U_2 fourth, s0.X_2 state) {
+        return new ScreenFactory(2, first, third, fourth, state, second);
+    }
+
+    /** Builds a mode 3 factory; the arguments reach renderVaultListItem in this order. */
+    public static ScreenFactory vaultListItem(y3.A_2 item, Context context, d.h_2 third, s0.X_2 state, s0.X_2 extra) {
+        return new ScreenFactory(3, item, context, third, state, extra);
+    }
+
+    /** Builds a mode 4 factory; the arguments reach listBlock in this order. */
+    public static ScreenFactory listBlock(m3.c_2 first, C0.v_2 second, FileVault vault, m3.a_2 fourth, s0.X_2 state) {
+        return new ScreenFactory(4, first, vault, fourth, state, second);
+    }
+
+    /** Builds a mode 5 factory; the arguments reach cameraView in this order. */
+    public static ScreenFactory cameraView(d_2 first, d_2 second, d_2 third, s0.X_2 state, s0.X_2 extra) {
+        return new ScreenFactory(5, first, second, third, state, extra);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int code = this.mode;
@@ -92,7 +128,7 @@
             case 3: return VaultScreenKt.renderVaultListItem((y3.A_2) this.subject, (Context) this.second, (d.h_2) this.third, this.state, (s0.X_2) this.extra, (d0.y_2) p1, composer, changed);
             case 4: return VaultScreenKt.listBlock((m3.c_2) this.subject, (C0.v_2) this.extra, (FileVault) this.second, (m3.a_2) this.third, this.state, (d0.y_2) p1, composer, changed);
             // Every mode other than 0 to 4 reaches cameraView, which reads subject, second and
-            // third as d_2 and extra as s0.X_2.
+            // third as d_2 and extra as s0.X_2. The cameraView factory uses mode 5 to get here.
             default: return VaultScreenKt.cameraView((d_2) this.subject, (d_2) this.second, (d_2) this.third, this.state, (s0.X_2) this.extra, (d0.t_2) p1, composer, changed);
         }
     }
